The invitation timeout in MatchCallController is not tied to the match it was started for. It survives teardown, so a match placed soon afterwards can be ended early by the previous one's timeout. An invitation without a remote user id ends with whatever match data was there before. Each outgoing match should get its own full 5000 ms, report its own data, and leave no timeout behind once destroyed.

The timeout is one shared Runnable, mTimeOutTask, which ends the call with INVITATION_FAILURE and reads currentMatchData only when it fires. That is safe only if a pending run always belongs to the current match, and nothing guarantees this today. destroy logs and unregisters the listeners once the roomId check passes, but it never calls stopTimeOutTask. startTimeOutTask simply posts another run without dropping an earlier one. VideoMatchActivity calls both sendVideoChannelCallMsg and reset, and reset probably goes through destroy, so leaving one match and starting another within five seconds is an ordinary sequence.

Take an invitation for room A sent at 0 ms, destroyed at 2000 ms, followed by an invitation for room B at 3000 ms, with no receipt for either. Under the present lines, A's run is still queued and fires at 5000 ms. By then currentMatchData is B, so B ends with INVITATION_FAILURE after only 2000 ms. With the new lines, destroy removes A's run and B's timeout fires at 8000 ms, as intended. If B is sent without A being destroyed first, the stopTimeOutTask call inside startTimeOutTask gives the same result.

sendVideoChannelCallMsg has the same weakness in another form. When the id of the built message is null, it skips init but still starts the timeout. If room A's data is still in place and room B has a null id, the ending five seconds later carries A. Calling init for every outgoing message makes that ending carry B. I considered ending such a match immediately, but listeners would then get onEnded while sendVideoChannelCallMsg is still running, and callers may not expect that. Keeping the delayed ending leaves the timing as it is.

The order inside that function matters too. Today the message is sent first, then init runs, and the timeout starts last. If the SDK reported a failure during the send, the listeners might not be registered yet, and the timeout would still be started after the match had already failed. Running init, then startTimeOutTask, then sendMsg closes that gap. I don't put the stop in init, because VideoMatchActivity also calls init directly, and doing so could silently cancel the timeout of an invitation that is still pending.

In destroy, the stop has to come after the roomId comparison. A late destroy for room A while B is current must still return early and leave B's timeout running. The comment on stopTimeOutTask lists its callers, so it needs to mention the two new ones. Tests should check that no ending arrives after a matching destroy, that a mismatched destroy keeps the timeout, that a second invitation gets its full 5000 ms, and that a null id sends nothing yet ends with its own match data.

@@ -69,17 +69,20 @@
         sendEnd(currentMatchData, CallEndReason.INVITATION_FAILURE)
     }
     /**
-     * Called on peer receipt, on acceptance, on a channel join and at the start of sendEnd, so a
-     * late timeout cannot end a call that has moved on or already ended.
+     * Called on peer receipt, on acceptance, on a channel join, at the start of sendEnd, in destroy
+     * and before a new timeout starts, so a late timeout cannot end a call that has moved on or
+     * already ended, nor the match that follows it.
      */
     fun stopTimeOutTask() {
         ThreadUtils.removeTask(mTimeOutTask)
     }
 
     /**
-     * Posts the task to the main thread, to run after MACTH_CALL_TIME_OUT (5000 ms).
+     * Posts the task to the main thread, to run after MACTH_CALL_TIME_OUT (5000 ms). A run still
+     * pending from an earlier match is dropped first, so the new match gets the full delay.
      */
     fun startTimeOutTask() {
+        stopTimeOutTask()
         ThreadUtils.runOnMainThread(mTimeOutTask, MACTH_CALL_TIME_OUT)
 
     }
@@ -365,19 +368,20 @@
     }
 
     /**
-     * The factory builds the outgoing message, and its id is used as the remote user. The invite
-     * is sent before init marks this side as caller.
+     * The factory builds the outgoing message, and its id is used as the remote user. Match data,
+     * listeners and timeout are in place before the invite is sent, so a failure reported during
+     * the send reaches this match and stops its timeout.
      */
     fun sendVideoChannelCallMsg(callData: MarsIMMatchCallMsgData) {
         val marsBusMatchCallMsg = MarsCreateBusMatchCallMsgFactory.createBusMatchCallByLocal(callData)
+        init(true, marsBusMatchCallMsg)
+        startTimeOutTask()
+        // When remoteUserId is null nothing is sent, and the timeout ends this match with its own
+        // data.
         val remoteUserId = marsBusMatchCallMsg.id
         if (remoteUserId != null) {
             sendMsg(marsBusMatchCallMsg.roomId, remoteUserId, GsonUtils.toJson(marsBusMatchCallMsg))
-            init(true, marsBusMatchCallMsg)
-        }
-        // This runs even when remoteUserId is null and nothing was sent. The timeout then fires
-        // with whatever currentMatchData already holds.
-        startTimeOutTask()
+        }
     }
 
     /**
@@ -459,6 +463,8 @@
             return
         }
         LogUtils.d(TAG, "destroy $TAG")
+        // A timeout left pending here would fire into whichever match is started next.
+        stopTimeOutTask()
         MarsIMSDK.removeMarsIMReceivePeerListener(receivePeerMsg)
         MarsVideoChannelSDK.removeVideoChannelListener()
         MarsVideoChannelSDK.removeReceiveMatchListener()
